When the exit dialog layout and its binding drift apart, the failures are hard to read. A missing child view gets a clear message naming its ID. But a child that exists with the wrong type, such as a cancel area that is no longer a RelativeLayout, fails with a bare ClassCastException. The same happens when the root is not a FrameLayout. Neither says which ID or layout is at fault. Binding should name the offending ID, or the layout for the root, along with the expected and actual types. It should still report missing views exactly as it does now.

Today bind fetches each child through ViewBindings.findChildViewById and assigns the generic result straight to a variable of the declared type, such as RelativeLayout or TextView. The cast happens at that assignment, and the comment above the first lookup says as much: a view with the ID that has a different type throws a ClassCastException instead of the missing-view exception. At the end, the root is cast to FrameLayout inside the constructor call, and the comment there says a wrong root also fails with a plain ClassCastException.

Those exceptions carry only the runtime's own cast text, something like "LinearLayout cannot be cast to RelativeLayout". They name no resource ID. The cancel and confirm areas are both RelativeLayouts, and four of the children are TextViews, so a bare cast failure does not say which of them is wrong. The missing-view path already does the useful thing. It keeps the last ID in `id` and resolves it with getResources().getResourceName. I want the wrong-type path to be just as specific.

The obvious fix would rewrite every lookup into three steps: fetch as View, check for null, then check the type. That spreads the same boilerplate across six lookups. Instead, I add one private static helper next to bind. It takes the root, the ID and the expected class, and calls findChildViewById itself. If the result is null or already an instance of the class, it returns type.cast(view), which returns null for null. Otherwise it resolves the ID's resource name and throws a ClassCastException naming the ID, the actual class and the expected class.

The null passthrough matters. Every `if (x == null) break missingId;` check stays as it is, so a missing view still leads to the same NullPointerException with "Missing required view with ID: " and the resource name. Only the lookup line of each of the six typed children changes.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Anyone who catches the cast failure today keeps catching it. The only difference is a more useful message. Turning a type mismatch into the missing-view exception would also be misleading, because the view is present.

viewBg is declared as a plain View, and its comment says any view type carrying view_bg is accepted. Passing it through the helper with View.class would add nothing, so I leave that lookup and its comment alone. The helper is only for the six children whose declared type is narrower than View.

For the root, I replace the implicit cast failure with an explicit instanceof check just before constructing the binding. It stays after all seven lookups, so a missing child is still reported before a wrong root, as the existing comment promises. There is no view ID to name for the root, so the message names the layout instead, resolved with getResourceName(R.layout.layout_exit_dialog), plus the root's actual class and FrameLayout. The cast in the constructor call then cannot fail. I rewrite the comment there to describe the new message, and I replace the comment above the first lookup because its claim about where the cast happens stops being true. The header comment gains a sentence about wrong-type failures.

Take a layout where rl_cancel has become a LinearLayout. Today the assignment to rlCancel throws a ClassCastException whose text comes from the runtime and mentions only the two classes. Afterwards the helper throws "View with ID: xyz.netfly:id/rl_cancel is android.widget.LinearLayout, expected android.widget.RelativeLayout". I say xyz.netfly probably, since the R class comes from that package. A second case is a root that is a LinearLayout with all seven children present. That now yields "Root view of layout: xyz.netfly:layout/layout_exit_dialog is android.widget.LinearLayout, expected android.widget.FrameLayout". A third case is a layout missing tv_confirm. It behaves exactly as before, because the helper returns null and the break path runs.

Ordering is preserved. Lookups still run one after another. A wrong-typed rl_cancel throws before a missing tv_cancel is considered, which is also what the assignment cast does today. The existing callers inflate the real layout and then use fields like rlCancel, tvConfirm and viewBg directly. They see no change as long as the layout matches, because the fields keep their names and types. No import is needed: Class, isInstance and cast come from the standard library, and Nullable is already imported.

Tests should pin four things. The two messages above should appear for a wrong-typed child and a wrong root. A missing child should still produce the unchanged NullPointerException text. A missing child should still be reported ahead of a wrong-typed root. A correct layout should bind with every field set. One more case is worth covering: when several children are wrong, the exception should name the first one in lookup order.

@@ -2,7 +2,8 @@
  * Binds the exit dialog layout: a FrameLayout root holding a background view, title and content
  * texts, and cancel and confirm areas with their labels. inflate builds the tree from
  * layout_exit_dialog and passes the root to bind. bind looks up the seven child views by ID in a
- * fixed order and returns them together, or throws naming the first one it could not find.
+ * fixed order and returns them together, or throws naming the first one it could not find. A child
+ * or root of the wrong type gets a ClassCastException naming the ID or layout and both types.
  */
 package app.binding;
 
@@ -90,41 +91,41 @@
     // The ID of the last lookup is kept so a missing view can be named in the exception.
     int id;
     missingId: {
-      // The generic result is cast to the declared type at this assignment. A view with this ID
-      // that is not a RelativeLayout therefore throws ClassCastException rather than the
-      // missing-view exception.
+      // Each typed lookup checks the found view against its declared type. A missing view comes
+      // back as null and is reported as missing; a view of the wrong type throws a
+      // ClassCastException that names the ID, the actual type and the expected type.
       id = R.id.rl_cancel;
-      RelativeLayout rlCancel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlCancel = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlCancel == null) {
         break missingId;
       }
 
       id = R.id.rl_confirm;
-      RelativeLayout rlConfirm = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlConfirm = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findChildViewOfType(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = findChildViewOfType(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_content;
-      TextView tvDialogContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogContent = findChildViewOfType(rootView, id, TextView.class);
       if (tvDialogContent == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvDialogTitle == null) {
         break missingId;
       }
@@ -136,12 +137,34 @@
         break missingId;
       }
 
-      // The root is cast only after all seven lookups succeed. A root that is not a FrameLayout
-      // fails here with ClassCastException and never reaches the missing-view message.
+      // The root is checked only after all seven lookups succeed, so a missing child is still
+      // reported first. A root that is not a FrameLayout fails here with a ClassCastException
+      // that names the layout and the root's actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_exit_dialog);
+        throw new ClassCastException("Root view of layout: " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new LayoutExitDialogBinding((FrameLayout) rootView, rlCancel, rlConfirm, tvCancel,
           tvConfirm, tvDialogContent, tvDialogTitle, viewBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks it against the declared field type. Returns null when the
+   * view is missing so that bind can still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
